With rounded ends, the circular indicator paints more of the ring than the progress it stands for. Each cap sticks out past the start or end of the arc, so one percent looks like several, and a value a few percent short of complete already looks like a closed ring. The painted arc should begin and end at the two requested fractions in both drawing directions, including very short arcs, which should still look rounded and grow smoothly from nothing. Square-ended arcs and the full ring should look as they do now.

drawIndicator strokes the arc over the whole of sweepAngle, starting at startAngle, and then centers one rounded cap on each end. The cap rect reaches capHeight to either side of the angle it is rotated to, so half of each cap lies over the arc and the other half lies beyond it. The indicator is therefore longer than the fractions ask for by one cap radius at each end.

How much that matters depends on the ring size. Take a radius of 18, a stroke width of 4 and a cap radius of 2. Along the center line a length of 2 is 2 / 18 of a radian, about 6.4 degrees, so the two caps add about 12.7 degrees. That is roughly 3.5 percent of the circle, and it is a constant error whatever the progress is.

The error hurts most at the two extremes. One percent is a sweep of 3.6 degrees, but today it paints about 16.3 degrees, which reads as four or five percent. At 97 percent the sweep is 349.2 degrees and the open part is 10.8 degrees. That is less than the 12.7 degrees the caps take, so they meet and the ring looks finished while work is still going on.

The natural fix is to keep the caps and pull the stroked part in. If the square-ended part starts one cap angle later and stops one cap angle earlier, and the caps are centered on those new ends, their tips reach the requested angles. With the values above, half progress from angle 0 paints a body from about 6.4 to 173.6 degrees, and the caps finish it at 0 and 180. Today the same input spans about minus 6.4 to 186.4.

I consider switching the stroke to the platform's round cap, which would be shorter to write, but it does not fit. That cap is always a half circle as wide as the stroke, while this class takes a cap radius of its own that may be smaller than half the stroke. It also sticks out past the end in the same way, so the inset would be needed anyway. Keeping drawRoundedCap preserves the cap shape.

The inset needs the cap radius expressed as an angle, and that depends on the radius. adjustCanvas may still move the radius while the drawable is showing or hiding, so the angle has to be worked out after those branches. I keep it as a field next to the other measurements, because adjustCanvas already stores what the drawing methods read. It then follows the animation on each call without drawIndicator having to repeat the conversion.

Division needs a little care. A radius of zero would give an infinite or undefined angle, so in that case the cap angle is zero and the arc keeps its ends where they are now. I do not expect such a ring in practice, but the fallback costs one comparison and keeps bad numbers away from the canvas calls.

Direction is the next trap. sweepAngle already carries the sign of direction, so an inset that is always positive would shorten one variant and push the other one outward. I multiply the cap angle by direction before moving the ends, and I compare absolute sweeps when choosing how to draw. With direction at minus 1 and a sweep of minus 180, the body runs from about minus 6.4 to minus 173.6, the mirror image of the forward case.

Arcs shorter than two cap angles have no room for a body at all. Subtracting the insets there would turn the sweep around and paint backwards. Dropping the arc until it is long enough would hide small progress, and clamping the body to zero would leave two full caps that are still too long. So I draw one cap at the middle of the arc and squeeze it along the ring to the length available.

For one percent on the same ring, the single cap sits at 1.8 degrees. Its half length is 1.8 degrees of a circle of radius 18, about 0.57, in place of the fixed 2. The radius across the stroke stays at 2 and only the radius along the ring shrinks, so the mark stays rounded and keeps its full thickness. drawRoundRect takes the two radii separately, so no path has to be built for this.

The two ways of drawing have to meet without a jump. When the sweep equals exactly two cap angles, the half length works out to the cap radius, and the middle of the arc is where both normal caps would be centered. The squeezed cap is then the same shape as two whole caps lying on top of each other. An animation passing that point should therefore show no step in length or outline.

Two cases stay as they are. With no cap radius the arc is stroked over its full sweep, since square ends already lie on the requested angles. With a sweep of 360 degrees or more there are no ends, so the ring is stroked closed with no caps. Just below that, a narrow notch with rounded sides remains until completion. That is a visible difference from today, and it is the point of the work. Between those cases, a capped arc still has its caps overlapping the stroked body by one cap radius, just as now.

drawRoundedCap is public, and something outside this class may call it, so its signature and its result have to hold. It can pass its cap height on as both the corner radius and the half length, which gives the same rect and the same two radii as now. Only the short arc needs the two values to differ. One detail is approximate: the cap is straight while the ring curves, so the tip lands on the requested angle at the center line, and is off by a small fraction of a degree at these sizes.

A test can use a recording canvas and pin down the angles. For radius 18 and cap radius 2 it should check that a sweep of 180 gives a body of about 167.3 degrees starting at about 6.4, and that the reversed direction mirrors it. It should check that 3.6 degrees produces no arc and a single round rect, that 360 degrees produces one arc and no caps, and that a zero cap radius leaves the sweep untouched. Any existing screenshot comparisons of rounded indicators will probably need new references, because those arcs become shorter.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. adjustCanvas has to run first: it moves the origin to the center
- * of the bounds, scales and rotates the canvas, and stores the direction, stroke width, cap radius
- * and radius that drawTrack and drawIndicator read. drawTrack paints the whole ring, and
- * drawIndicator paints an arc between two fractions with rounded caps from drawRoundedCap.
+ * of the bounds, scales and rotates the canvas, and stores the direction, stroke width, cap radius,
+ * radius and cap angle that drawTrack and drawIndicator read. drawTrack paints the whole ring, and
+ * drawIndicator paints an arc between two fractions with rounded caps from drawRoundedCap. The caps
+ * lie inside the two fractions, so the painted length matches the progress; an arc too short for
+ * two caps is painted as one cap squeezed along the ring.
  * Intrinsic width and height both come from getOuterDiameter, so the layout is square.
  */
 package unnamed;
@@ -24,6 +26,10 @@
   public float strokeWidth;
   public float capRadius;
   public float radius;
+
+  // Angle in degrees, never negative, that capRadius takes up along the center line of the stroke.
+  // drawIndicator pulls both ends of the arc in by this much to make room for the caps.
+  private float capAngle;
 
   public CircularProgressDrawer(@NonNull CircularProgressIndicatorSpec delegateSpec) {
     super(delegateSpec);
@@ -73,8 +79,17 @@
         || (drawable.isHiding() && spec.f == 2)) {
       radius -= (1f - trackThickness) * spec.a / 2f;
     }
-  }
-
+
+    // This has to follow the radius adjustment above: a cap radius of 2 on a radius of 18 takes up
+    // 2 / 18 of a radian, about 6.4 degrees.
+    capAngle = radius > 0f ? (float) Math.toDegrees(capRadius / radius) : 0f;
+  }
+
+  /**
+   * Draws the arc from startFraction to endFraction. Rounded caps count as part of the arc: their
+   * tips lie on the two fractions, measured at the center line of the stroke, and never beyond
+   * them. A full ring has no caps.
+   */
   @Override
   public void drawIndicator(
       @NonNull Canvas canvas,
@@ -103,17 +118,49 @@
       sweepAngle = (endFraction + 1f - startFraction) * 360f * direction;
     }
 
+    // A closed ring has no ends, and without a cap radius the square ends are already in place.
+    if (capRadius <= 0f || Math.abs(sweepAngle) >= 360f) {
+      drawArcBody(canvas, paint, startAngle, sweepAngle);
+    } else if (Math.abs(sweepAngle) > 2f * capAngle) {
+      drawCappedArc(canvas, paint, startAngle, sweepAngle);
+    } else {
+      drawShortArc(canvas, paint, startAngle, sweepAngle);
+    }
+  }
+
+  /** Strokes the square-ended part of the indicator. */
+  private void drawArcBody(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
     RectF arcBounds = new RectF(-radius, -radius, radius, radius);
-
-    // Drawing the inner arc.
-    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-
-    // Drawing rounded caps.
-    if (capRadius > 0f && Math.abs(sweepAngle) < 360f) {
-      paint.setStyle(Paint.Style.FILL);
-      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle);
-      drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle);
-    }
+    canvas.drawArc(arcBounds, startAngle, sweepAngle, /* useCenter= */ false, paint);
+  }
+
+  /**
+   * Draws an arc that has room for two whole caps. The body is shortened by one cap angle at each
+   * end and the caps are centered on the new ends, so their tips reach the requested angles.
+   */
+  private void drawCappedArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+    // sweepAngle carries the sign of the direction, so the inset has to carry it as well.
+    float inset = capAngle * direction;
+    float bodyStartAngle = startAngle + inset;
+    float bodySweepAngle = sweepAngle - 2f * inset;
+
+    drawArcBody(canvas, paint, bodyStartAngle, bodySweepAngle);
+
+    paint.setStyle(Paint.Style.FILL);
+    drawRoundedCap(canvas, paint, strokeWidth, capRadius, bodyStartAngle);
+    drawRoundedCap(canvas, paint, strokeWidth, capRadius, bodyStartAngle + bodySweepAngle);
+  }
+
+  /**
+   * Draws an arc of at most two cap angles as a single cap in its middle, squeezed along the ring
+   * to the length of the arc. At exactly two cap angles this is one whole cap, which is also what
+   * drawCappedArc shrinks down to.
+   */
+  private void drawShortArc(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+    float halfLength = (float) Math.toRadians(Math.abs(sweepAngle) / 2f) * radius;
+
+    paint.setStyle(Paint.Style.FILL);
+    drawCap(canvas, paint, strokeWidth, capRadius, halfLength, startAngle + sweepAngle / 2f);
   }
 
   @Override
@@ -137,12 +184,23 @@
 
   public final void drawRoundedCap(
       Canvas canvas, Paint paint, float strokeWidth, float capHeight, float rotateDegrees) {
+    drawCap(canvas, paint, strokeWidth, capHeight, capHeight, rotateDegrees);
+  }
+
+  private void drawCap(
+      Canvas canvas,
+      Paint paint,
+      float strokeWidth,
+      float cornerRadius,
+      float halfLength,
+      float rotateDegrees) {
     // restore undoes the rotation. The rect straddles the ring at x = radius, one stroke width
-    // across radially and 2 * capHeight along the ring, with corner radius capHeight.
+    // across radially and 2 * halfLength along the ring. The corners are cornerRadius across the
+    // stroke and halfLength along the ring, so a squeezed cap keeps its rounded outline.
     canvas.save();
     canvas.rotate(rotateDegrees);
-    RectF capBounds = new RectF(radius - strokeWidth / 2, capHeight, radius + strokeWidth / 2, -capHeight);
-    canvas.drawRoundRect(capBounds, capHeight, capHeight, paint);
+    RectF capBounds = new RectF(radius - strokeWidth / 2, halfLength, radius + strokeWidth / 2, -halfLength);
+    canvas.drawRoundRect(capBounds, cornerRadius, halfLength, paint);
     canvas.restore();
   }
 
